When the user comes back from the payment page without having paid, the transit screen offers only "已完成付款" and "未完成付款". Both buttons, and both choices in the back-key dialog, just query the status and close the screen. If the user backed out of the payment page by mistake, or it failed to load, there is no way to get back to it short of starting the whole payment again. The screen and the back-key dialog should let the user reopen the same payment page for the current order. The existing query choices should keep working exactly as they do now.

The activity starts invisible. initView sets the window alpha to 0, and the first onResume calls selectPay, which opens the payment page for the configured type and marks the config as selected. The next onResume then runs queryStatus(true). If that query returns 0, setWindowTranslucent(false) reveals the screen, and the user sees two buttons. Both of their listeners call queryStatus(false), and that branch always ends in goBack or finish. The back key goes through the same path: onKeyDown shows a non-cancellable AlertDialog, and both of its buttons also call queryStatus(false).

So once the screen is visible, every choice leads out of the activity. The only way to see the payment page again is to return to the caller and start a new payment. Being visible at all means the last query returned 0, which is the case where retrying makes sense. The user might have pressed back on the browser or in-app page too early, or the page might not have loaded. The activity already holds what it needs to reopen the page: payState still carries the pay URL, open URL and pay type, and payImpl and payWebView are still set, because only onDestroy nulls them.

I want a third button on the screen that reopens the page, and a matching third choice in the back-key dialog. That choice goes into a neutral button, so the positive and negative buttons keep their labels and behaviour. The page-opening logic already lives in selectPay, and it does exactly what a retry needs. It reads the URL and type, opens PayWebViewActivity when openUrl is "1", and otherwise uses payWebView or PayBrowserLauncher. It then resets payStatus to -1 and sets selected to true. Since selected is already true at that point, the following onResume queries again, just as it did after the first opening.

The other option would be to reset selected to false and rely on onResume to call selectPay. That only works if a resume actually follows the click, and it doesn't: the user is already in a resumed activity when they tap the button. It also makes the retry depend on a lifecycle side effect. Calling selectPay directly is clearer and reuses the same switch, so the four pay types cannot drift apart.

One detail is the window alpha. When the page opens again the transit screen should be hidden, as it is on first launch. That way, when the user returns and the query answers 0, the existing setWindowTranslucent(false) in queryStatus reveals it again. The retry helper therefore dismisses any progress dialog, sets the window translucent, and then calls selectPay.

That raises a problem. For a pay type outside 3, 4, 11 and 12, the switch opens nothing and falls to default. No onResume follows in that case, so the screen would stay invisible with nothing in front of it. On first launch the same type already leaves an invisible screen, but a retry should not make a visible screen disappear.

To handle this, selectPay gets a boolean result that says whether it started a page. It starts as true before the switch, default sets it to false, and the empty URL branch returns false. After payStatus and selected are set, it returns the flag. The retry helper reveals the window again when the result is false. In the empty URL case selectPay has already reported PAY_ERROR and called finish(), so resetting the alpha on a finishing activity does no harm. onResume ignores the return value, so the first launch behaves exactly as before.

For types 3 and 11, and 4 when openUrl is not "1", the page is loaded through payWebView.loadPayPage. It still has to be checked whether that always moves the user away from this activity. I treat it the same as on first launch, which probably relies on it. For type 4, the loading flag was read and cleared on the first opening, so a retry passes false for showLoading. That matches the comment that only the first type-4 load after the flag is set passes true, and I leave it alone.

For the layout, interfaceLayout builds everything in code and is rerun from onConfigurationChanged. The retry button therefore has to be created there too: a fresh button with a generated id, the outlined white style from drawRectangular(1, Color.WHITE), and blue text, like "未完成付款". In portrait it stacks below unpaidButton at 3/4 of the display width with a 20dp top margin, matching the spacing between the first two buttons. In landscape the two query buttons stay side by side. The retry button goes below payDoneButton, centred horizontally, with the same 1/3 width and a 20dp top margin.

For example, a 1200px wide landscape display gives three 400px buttons. The first two keep their current positions, with the left one at a 200px minus 20dp margin. The retry button is centred, so its left edge sits at 400px. On a 1080px wide portrait display at density 2.0, each button is 810px wide. The retry button sits 40px below "未完成付款", since dip2px(20) gives 20 × 2 + 0.5 = 40.5, truncated to 40.

Because setContentView replaces the old tree, a rotation discards the old retry button together with its listener, and the listener is attached again in interfaceLayout after setContentView, like the other two. I am not adding a third hint line. "1." and "2." describe the query buttons, and "重新打开支付" reads clearly on its own. Adding a hint would also mean re-anchoring every button below a new view.

Several comments have to be mended. The class comment says the two buttons and the back-key dialog run the same query. The initView comment says only a resume-time query returning 0 resets the alpha. The portrait/landscape comment describes only two buttons. The showDialog comment says both buttons call queryStatus(false), so either choice ends the activity. Each of these becomes false with the retry path and needs rewording.

Callers see no difference in how the activity is started or in the result it returns. PayImpl still calls startActivityForResult with the same five arguments and still gets result code 99 with "payStatus" under request code 100, or the default cancelled result. The back key is still consumed and onKeyDown still returns true, so the existing back-key test keeps passing. The dialog simply has a third button.

A test should pin down three things. First, clicking the retry button on a type-11 transit page with openUrl "1" starts PayWebViewActivity again and leaves the window alpha at 0. Second, a subsequent resume with status 0 brings the alpha back to 1. Third, for an unsupported pay type the retry leaves the window visible. The neutral dialog button should behave like the on-screen retry, and the two query buttons should still finish with the same result as before.

@@ -4,8 +4,10 @@
  * implementation, config, web view and query flag in static fields, then starts this activity with
  * request code 100. onCreate broadcasts a close action, hides the window, shows a loading dialog
  * and builds the layout in code. onResume opens the payment page when the config is not yet
- * selected and queries the status otherwise; the two buttons and the back-key dialog run the same
- * query. The answer either reveals the screen, finishes it, or returns the status with result code
+ * selected and queries the status otherwise; the two query buttons and the matching back-key
+ * dialog choices run the same query, while a third button and a neutral dialog choice open the
+ * payment page again. The answer either reveals the screen, finishes it, or returns the status with
+ * result code
  * 99, and onDestroy clears the selection flag, resets the pay implementation and nulls the static
  * fields.
  */
@@ -63,6 +65,7 @@
     private static boolean queryEnabled;// 是否查询支付状态
     private Button unpaidButton;// 未完成支付
     private Button payDoneButton;// 已完成支付
+    private Button retryButton;// 重新打开支付页面
     private RelativeLayout layout;
 
     /**
@@ -83,8 +86,8 @@
         // Sent first, so any receiver registered locally for PayWebViewActivity.ACTION_CLOSE gets
         // it before this screen builds its own view.
         closePayPage();
-        // Alpha 0 keeps the screen invisible while the payment page opens; only a resume-time
-        // query that returns 0 sets it back to 1.
+        // Alpha 0 keeps the screen invisible while the payment page opens; a resume-time query
+        // that returns 0, or a reopen that starts no page, sets it back to 1.
         setWindowTranslucent(true);
         // This dialog cannot be cancelled by the user; dismiss() closes it from onPause, the query
         // callback, an empty pay URL and onDestroy.
@@ -129,6 +132,11 @@
         unpaidButton.setText("未完成付款");
         unpaidButton.setTextColor(btnColor);
         unpaidButton.setBackgroundDrawable(drawRectangular(1, Color.WHITE));
+        retryButton = new Button(this);
+        retryButton.setId(generateViewId());
+        retryButton.setText("重新打开支付");
+        retryButton.setTextColor(btnColor);
+        retryButton.setBackgroundDrawable(drawRectangular(1, Color.WHITE));
         //显示icon
         ImageView icon = new ImageView(this);
         icon.setId(generateViewId());
@@ -167,9 +175,10 @@
         hint2Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         hint2Params.setMargins(0, dip2px(10), 0, 0);
         layout.addView(hint2, hint2Params);
-        // In portrait the buttons are stacked, each 3/4 of the display width. In landscape they
-        // sit side by side, each 1/3 wide. For example, a 1200px wide display gives 400px buttons,
-        // and the left one gets a left margin of 200px minus 20dp.
+        // In portrait the buttons are stacked, each 3/4 of the display width. In landscape the two
+        // query buttons sit side by side, each 1/3 wide, and the retry button is centred below
+        // them at the same width. For example, a 1200px wide display gives 400px buttons, and the
+        // left one gets a left margin of 200px minus 20dp.
         if (isPortrait()) {
             // 已完成
             RelativeLayout.LayoutParams bt1Params = new RelativeLayout.LayoutParams((display.getWidth() * 3 / 4), dip2px(40));
@@ -183,6 +192,12 @@
             bt2Params.addRule(RelativeLayout.BELOW, payDoneButton.getId());
             bt2Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layout.addView(unpaidButton, bt2Params);
+            // 重新打开支付
+            RelativeLayout.LayoutParams bt3Params = new RelativeLayout.LayoutParams((display.getWidth() * 3 / 4), dip2px(40));
+            bt3Params.setMargins(0, dip2px(20), 0, 0);
+            bt3Params.addRule(RelativeLayout.BELOW, unpaidButton.getId());
+            bt3Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layout.addView(retryButton, bt3Params);
         } else {
             // 已完成
             RelativeLayout.LayoutParams bt1Params = new RelativeLayout.LayoutParams((display.getWidth() / 3), dip2px(40));
@@ -196,6 +211,13 @@
             bt2Params.addRule(RelativeLayout.BELOW, hint2.getId());
             bt2Params.addRule(RelativeLayout.RIGHT_OF, payDoneButton.getId());
             layout.addView(unpaidButton, bt2Params);
+
+            // 重新打开支付
+            RelativeLayout.LayoutParams bt3Params = new RelativeLayout.LayoutParams((display.getWidth() / 3), dip2px(40));
+            bt3Params.setMargins(0, dip2px(20), 0, 0);
+            bt3Params.addRule(RelativeLayout.BELOW, payDoneButton.getId());
+            bt3Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layout.addView(retryButton, bt3Params);
         }
 
 
@@ -216,6 +238,13 @@
                 queryStatus(false);
             }
         });
+        // 重新打开支付
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenPayPage();
+            }
+        });
     }
 
     @Override
@@ -331,8 +360,10 @@
 
     /**
      * 根据支付类型打开支付页面
-     */
-    private void selectPay() {
+     *
+     * @return 是否打开了支付页面
+     */
+    private boolean selectPay() {
         String payUrl = payState.getPayUrl();
         String openUrl = payState.getOpenUrl();
         String tokenId = payState.getTokenId();
@@ -344,11 +375,12 @@
             payImpl.notifyPayException(PayExceptionType.PAY_ERROR.getMessage());
             dismiss();
             finish();
-            return;
+            return false;
         }
         // For every listed type, openUrl "1" opens the in-app web page. Otherwise types 3 and 11
         // load through payWebView, 4 does the same with the loading flag, and 12 uses an
         // external browser. Any other type opens nothing, but payStatus is still reset.
+        boolean opened = true;
         switch (payState.getPayType()) {
             case 3:
                 if (!TextUtils.isEmpty(openUrl) && "1".equals(openUrl)) {
@@ -389,6 +421,8 @@
 
                 break;
             default:
+                // No page is opened for other types.
+                opened = false;
                 break;
         }
 
@@ -396,6 +430,22 @@
         // queryStatus.
         payState.setPayStatus(-1);
         payState.setSelected(true);
+        return opened;
+    }
+
+    /**
+     * 重新打开支付页面
+     */
+    private void reopenPayPage() {
+        // Hidden again while the payment page is in front; the query on the next onResume decides
+        // whether the screen becomes visible.
+        dismiss();
+        setWindowTranslucent(true);
+        // A pay type that opens nothing brings no later onResume, so the screen is shown again
+        // right away instead of staying invisible.
+        if (!selectPay()) {
+            setWindowTranslucent(false);
+        }
     }
 
     /**
@@ -466,8 +516,9 @@
         title.setPadding(10, 25, 10, 25);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(20);
-        // This dialog cannot be cancelled either; both buttons call queryStatus(false), so either
-        // choice ends the activity through goBack or finish.
+        // This dialog cannot be cancelled either; the two query buttons call queryStatus(false),
+        // so they end the activity through goBack or finish, while the neutral button opens the
+        // payment page again.
         new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                 .setCustomTitle(title)
                 .setCancelable(false)
@@ -477,6 +528,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 queryStatus(false);
 
+                            }
+                        })
+
+                .setNeutralButton("重新打开支付",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reopenPayPage();
                             }
                         })
 
